In the in-game options panel, every change event from either volume slider writes the whole settings store straight away. One drag can produce a long run of these events, so one adjustment turns into many writes. The checkboxes also save on each click.

Changes should still apply at once, so the player hears the new volume or music state immediately. Saving should happen once, when the panel is closed by its button or by Back/Escape. It should also happen if the game is paused or the panel is disposed first, so no change is lost.

Each of the four controls does the same thing in its listener. It writes the new value into Settings, applies it through Sounds, and calls Settings.save(). For the two checkboxes that is one save per click, which is tolerable. For the two sliders it is different. ChangeListner.OnChange runs for every change event the slider sends, and the existing comment says so: "a save runs on every change event the slider sends." A slow drag from one end of the 270-pixel track to the other can probably send dozens of events, and each one rewrites the stored settings. On a phone, that means repeated writes to storage on the render thread during the drag.

The cause is that applying a value and persisting it are tied together in each listener. The fix is to split them. Applying must stay immediate, because the player judges the volume by ear while dragging and expects the music to stop the moment its box is cleared. Persisting only needs to happen once the player is done with the panel.

I add a single field, m_SettingsDirty. It records that a control has changed Settings since the last save. Every listener keeps its current behaviour, but its Settings.save() call is replaced by markDirty(). A new saveIfDirty() calls Settings.save() only when the flag is set, and then clears it. A new closeOptions() runs saveIfDirty() and then m_Game.popScreens(1).

The panel has two ways to close, and both are funnelled through closeOptions(). One is the close button's ClickListner, which still plays the menu click first. The other is keyDown for Back and Escape, which still returns true as consumed and still plays no sound. Funnelling both matters. If only one path saved, leaving with Escape after a drag would drop the change.

I considered another option: keep saving inside the slider listener but skip the save when the position has not moved. That reduces redundant writes, but a real drag still changes position on nearly every event, so it barely helps the case that matters.

Another option is to save on the slider's release. That would need a release hook from SliderControl, and this code only shows ChangeListner and getPosition/setPosition. The panel closing is an event this class already owns, so it is the natural commit point.

I do keep the "did it move" idea in a smaller form. Each slider listener now reads getPosition() into a local and returns early if it equals the stored Settings value. That avoids re-applying an unchanged volume through Sounds and avoids marking the settings dirty for nothing. Once the slider has moved, both sides of that comparison come from the same control's getPosition(), so exact float equality is sound here.

Closing is not the only way the panel can end. GameBase probably forwards pause() to the top screen. On Android, the app can then be killed without ever returning to this panel. So pause(), which is empty today, now calls saveIfDirty().

dispose() also calls saveIfDirty(). It probably runs when the screen is popped or the game is torn down. Because closeOptions() saves before popping, a dispose that follows a normal close finds the flag clear and does not write a second time. If the panel is removed some other way, for example by a caller popping several screens at once, dispose still catches the pending change. Whether popScreens actually calls dispose on this screen still has to be checked. The save on close does not depend on it.

Here is a worked example. The player opens the panel and drags the sound slider so that OnChange fires 30 times, each with a new position, then presses Escape. Today that makes 30 calls to Sounds.SoundVolume and 30 calls to Settings.save(). With the new lines it makes 30 calls to Sounds.SoundVolume, no saves during the drag, and exactly one Settings.save() inside closeOptions() before the pop. A second example: the player opens the panel and closes it with the button without touching anything. Today there is no save, and with the new lines m_SettingsDirty is still false, so saveIfDirty() returns and there is still no save.

Some edge cases. Toggling music on and then off again leaves Settings.MusicEnabled where it started, but the flag stays set, so one unneeded save happens on close. I accept that, because tracking original values for four settings adds state for no real gain. If Settings.save() throws, the flag is not cleared, so a later pause or dispose gets another chance.

The starting values are still set before the listeners are attached. The existing comments about loading never triggering a save stay true as they are. The music checkbox still logs MusicOn/MusicOff and starts or stops the music at click time, and the sound checkbox still logs SoundOn/SoundOff. Only the moment of the write moves.

Callers are unaffected. InGameMenu still pushes the panel with new InGameOptions(m_Game, m_Background), and the constructor signature and public methods are unchanged. The only visible difference is when Settings.save() runs. The header comment says each change is stored at once, which becomes false, so I rewrite it to describe applying immediately and saving on close, pause or dispose.

A test should pin down the following. After pushing the panel, as the screen test already does when it checks that the top screen is an InGameOptions, moving a slider through several positions and then sending Keys.BACK should pop the panel and cause exactly one save. Closing without any change should cause none. Calling pause() after a change should save, and a later close should not save again. A change event that reports the same position as the stored volume should neither call Sounds nor lead to a save on close.

@@ -1,7 +1,9 @@
 /*
  * Options panel over the game screen: two checkboxes toggle sound and music, and two sliders set
  * their volumes. Each control starts from its value in Settings. Its listener writes the new value
- * back, applies it through Sounds and calls Settings.save, so each change is stored at once.
+ * back and applies it through Sounds straight away, but only marks the settings as changed. They
+ * are written with a single Settings.save when the panel closes, when the game pauses or when the
+ * panel is disposed, so dragging a slider no longer writes the settings on every step.
  * Rendering draws the backdrop screen first, then the options frame, the controls, a decoration
  * and the borders. Back, Escape or the close button pop this panel.
  */
@@ -46,6 +48,8 @@
 	private final SliderControl m_sldMusic;
 	
 	private final ScreenBorders m_BackgroundScene;
+	// True while a control has changed Settings since the last save.
+	private boolean m_SettingsDirty = false;
 	
 	public InGameOptions(GameBase game, ScreenBorders background){
 		super(game);
@@ -64,7 +68,7 @@
 			@Override
 			public void OnClick(ControlBase sender) {
 				Sounds.playSound(Sounds.menuClick);
-				m_Game.popScreens(1);				
+				closeOptions();//Save pending changes and close
 			}
 		};
 		m_guimanager.AddControl(m_btnClose);//register close button
@@ -84,7 +88,7 @@
 				// already toggled it.
 				Settings.SoundEnabled = m_chkSound.Checked;
 				Sounds.playSound(Sounds.menuClick);
-				Settings.save();	
+				markDirty();// Saved when the panel closes
 				//Report event
 				if (Settings.SoundEnabled){
 					m_Game.LogEvent("SoundOn");
@@ -116,7 +120,7 @@
 					Sounds.stopMusic(); // Turn music off
 					m_Game.LogEvent("MusicOff");
 				}
-				Settings.save();// Persist Setting				
+				markDirty();// Saved when the panel closes
 			}
 		};
 		m_guimanager.AddControl(m_chkMusic);//Attach Music
@@ -132,12 +136,14 @@
 			
 			@Override
 			public void OnChange(ControlBase sender, float value) {
-				// The volume comes from the control's current position; a save runs on every
-				// change event the slider sends.
-				Settings.SfxVolume = m_sldSound.getPosition();
+				// The volume comes from the control's current position. An event that leaves the
+				// position where it was is ignored; any other is applied at once and saved later
+				// with the rest of the settings.
+				float volume = m_sldSound.getPosition();
+				if (volume == Settings.SfxVolume) return;//Nothing moved
+				Settings.SfxVolume = volume;
 				Sounds.SoundVolume(Settings.SfxVolume);//Adjust Volume
-				
-				Settings.save();// Persist Setting
+				markDirty();// Saved when the panel closes
 			}
 		};
 		m_guimanager.AddControl(m_sldSound);
@@ -151,17 +157,43 @@
 			
 			@Override
 			public void OnChange(ControlBase sender, float value) {
-				Settings.MusicVolume = m_sldMusic.getPosition();
+				float volume = m_sldMusic.getPosition();
+				if (volume == Settings.MusicVolume) return;//Nothing moved
+				Settings.MusicVolume = volume;
 				Sounds.MusicVolume(Settings.MusicVolume);//Adjust Volume
-				
-				Settings.save();// Persist Setting
+				markDirty();// Saved when the panel closes
 			}
 		};
 		m_guimanager.AddControl(m_sldMusic);
 	}
 
+	/**
+	 * Notes that Settings differ from what was last saved.
+	 */
+	private void markDirty(){
+		m_SettingsDirty = true;
+	}
+
+	/**
+	 * Writes Settings once if any control changed them since the last save.
+	 */
+	private void saveIfDirty(){
+		if (!m_SettingsDirty) return;
+		Settings.save();// Persist Settings
+		m_SettingsDirty = false;
+	}
+
+	/**
+	 * Saves any pending changes, then closes this panel.
+	 */
+	private void closeOptions(){
+		saveIfDirty();
+		m_Game.popScreens(1);	//Back one screen
+	}
+
 	@Override
 	public void dispose() {
+		saveIfDirty();// Keep changes if the panel goes without being closed
 	}
 
 	@Override
@@ -173,6 +205,8 @@
 
 	@Override
 	public void pause() {
+		// The game may be stopped while paused, so pending changes are written now.
+		saveIfDirty();
 	}
 
 	@Override
@@ -213,7 +247,7 @@
 		// Back or Escape closes only this panel. Because the menu popped itself before pushing
 		// this one, the player lands back on the game screen.
 		if (keycode == Keys.BACK|| keycode == Keys.ESCAPE){
-			m_Game.popScreens(1);	//Back one screen
+			closeOptions();	//Save pending changes and go back one screen
 			Handled = true;//Consumed
 		}
 		return Handled;
